The timer card on the drawing screen's landscape layout is still shown when the project has no time limit. Its visibility depends only on whether time has expired, so a countdown card stays on screen even though no limit applies. It should be hidden when time has expired and also while there is no time limit, and it should update when either value changes.

Today the time block reads isTimeExpired whenever any bit in 0x186 is set. Inside it, cardTimer's visibility comes from that value alone: GONE if the 0x184 mask is dirty and time has expired, VISIBLE otherwise. The write to cardTimer is guarded by 0x184, so it only runs when isTimeExpired, the view model or the first bind is dirty. The no-time-limit block reads isNoTimeLimit under 0x190, but nothing from it reaches the timer card. The result is that with isNoTimeLimit true and isTimeExpired false or null, the card shows VISIBLE. Switching isNoTimeLimit alone sets only 0x10, so the timer write does not run at all.

The timer card therefore needs both values, and both must be fresh whenever either one changes. I widen the time block's mask from 0x186 to 0x196, so isTimeExpired is also read when only 0x10 is dirty. I widen the no-time-limit block from 0x190 to 0x194, so isNoTimeLimit is also read when only 0x4 is dirty. That block runs after the time block, so it is where I compute timerVisibility: GONE if isTimeExpired or isNoTimeLimit, otherwise VISIBLE. Its else branch sets timerVisibility to 0, in the same way as its other defaults. The old computation and the timerVisibility default in the time block's else go away. The cardTimer write moves to the same 0x194 mask, so a zero default can never reach the view.

I considered leaving the time block alone and defaulting isTimeExpired when it is skipped. That gives a wrong answer when the limit is switched off after time has already expired. isTimeExpired would default to false and the card would reappear. Re-reading the LiveData at the write site would also work, but the other blocks already read each value once under its group mask, and this keeps that shape.

Running the time block for 0x10 alone re-registers local id 2 with the same LiveData, which should be harmless. The flag bookkeeping inside that block probably keeps its own 0x184 and 0x186 checks. That would mean a bare 0x10 change does not set 0x8000000000 and does not trigger the frames re-read; I still have to confirm this in the full block. Running the no-time-limit block for 0x4 alone recomputes its visibility and alpha. The layoutNoTimeLimit write is probably still guarded by 0x190, so those values are not written on that path. timerVisibility stays definitely assigned on every path, because the outer else still sets it.

Examples. With isTimeExpired false and isNoTimeLimit true, the card is VISIBLE today and GONE afterwards. If isNoTimeLimit goes from true to false while time has not expired, only 0x10 is set. Today the card is not touched; afterwards it becomes VISIBLE. If time has expired and isNoTimeLimit turns false, the card stays GONE because isTimeExpired is re-read. A test should cover those three cases and a first bind with no view model, where both values unbox to false and the card is VISIBLE.

@@ -494,8 +494,9 @@
                 allFramesVisible = false;
             }
             // 0x186 also contains the allFramesVisible bit, because the tool layout visibility
-            // computed later depends on both values.
-            if ((dirtyFlags & 0x186L) != 0L) {
+            // computed later depends on both values, and 0x10 is added because the timer card
+            // visibility computed in the no-time-limit block needs a fresh isTimeExpired.
+            if ((dirtyFlags & 0x196L) != 0L) {
                 LiveData isTimeExpiredData;
                 if (viewModel != null) {
                     isTimeExpiredData = viewModel.isTimeExpired;
@@ -512,16 +513,8 @@
                     // allFramesVisible when this block ran but the frames block did not.
                     dirtyFlags |= isTimeExpired ? 0x10000000000L : 0x8000000000L;
                 }
-                // The timer card is hidden only once time has expired; for example, a null or
-                // false isTimeExpired leaves it VISIBLE.
-                if ((dirtyFlags & 0x184L) != 0L && isTimeExpired) {
-                    timerVisibility = View.GONE;
-                } else {
-                    timerVisibility = View.VISIBLE;
-                }
             } else {
                 isTimeExpired = false;
-                timerVisibility = 0;
             }
             if ((dirtyFlags & 0x188L) != 0L) {
                 LiveData isQuickSavingData;
@@ -537,7 +530,9 @@
             } else {
                 isQuickSaving = false;
             }
-            long noTimeLimitDirty = dirtyFlags & 0x190L;
+            // 0x194 adds the isTimeExpired bit, because the timer card visibility computed here
+            // depends on both values.
+            long noTimeLimitDirty = dirtyFlags & 0x194L;
             if (noTimeLimitDirty != 0L) {
                 LiveData isNoTimeLimitData;
                 if (viewModel != null) {
@@ -554,9 +549,15 @@
                 // otherwise the layout is GONE and the alpha is 1.0.
                 noTimeLimitAlpha = isNoTimeLimit ? 0.5F : 1.0F;
                 noTimeLimitVisibility = isNoTimeLimit ? View.VISIBLE : View.GONE;
+                // The timer card is hidden once time has expired and also while there is no time
+                // limit, since no countdown applies then; for example, a false isNoTimeLimit with
+                // a null or false isTimeExpired leaves it VISIBLE. isTimeExpired is fresh here
+                // because its block also runs under the 0x10 bit.
+                timerVisibility = (isTimeExpired || isNoTimeLimit) ? View.GONE : View.VISIBLE;
             } else {
                 noTimeLimitVisibility = 0;
                 noTimeLimitAlpha = 0.0F;
+                timerVisibility = 0;
             }
             if ((dirtyFlags & 0x1a0L) != 0L) {
                 LiveData canUndoStepData;
@@ -690,9 +691,9 @@
             this.btnPause.setVisibility(pauseVisibility);
             this.btnPlay.setVisibility(playVisibility);
         }
-        // timerVisibility was computed under 0x186, a superset of this mask, so it is always fresh
-        // when this write runs.
-        if ((dirtyFlags & 0x184L) != 0L) {
+        // timerVisibility was computed under 0x194, the same mask as this write, from both
+        // isTimeExpired and isNoTimeLimit, so it is always fresh when this write runs.
+        if ((dirtyFlags & 0x194L) != 0L) {
             this.cardTimer.setVisibility(timerVisibility);
         }
         if ((dirtyFlags & 0x186L) != 0L) {
